While a shopper types, every matching past search is placed ahead of the service's suggestions, with no upper bound. A shopper with a long history may have to scroll past old searches before seeing anything new.

Let the owner of the suggestion filter cap how many past searches are shown, through `setMaxPastSearches(int)`, with a way to read the current cap. Zero means none, and a negative number is rejected with an `IllegalArgumentException`. A past search left out by the cap must still be able to appear as an ordinary suggestion. Without a cap, results stay as they are today.

The class puts the matching past searches first and the service's suggestions after them. The loop over `getPastSearches` takes everything the data provider returns for the prefix, and nothing in it stops early. The share of the list that goes to history is therefore decided entirely by how much the provider hands back. For a short prefix and a shopper with a long history, that can be most of what fits on a phone screen, and the fresh suggestions end up below it.

I want a limit on the past searches alone, not on the list as a whole. A cap on the total would cut from the end, which is exactly where the service's suggestions sit, so it would make the imbalance worse. The host's `ISSListener` can already drop rows before they are published, but that is the wrong moment for this. By then a service suggestion matching a past search has already been dropped as a duplicate, so a host that removes the past search loses the text altogether. The limit has to act while the rows are being collected.

The order inside the loop matters. Each past search's lowercased text goes into `shown`, and that is why a suggestion "Shoes" disappears when a past search "shoes" was added. If I checked the limit after that call, a past search over the limit would be recorded as shown without being shown, and its matching suggestion would vanish too. So the check is the first thing in the loop body and leaves the loop before `shown` is touched. `rows` starts out empty and this is the first loop to fill it, so its size is the number of past searches kept so far and no separate counter is needed.

Take the text "sho", past searches "shoes", "shoe rack" and "shoe polish", and service suggestions "Shoe Polish" and "shoelaces". Today the result is "shoes", "shoe rack", "shoe polish", "shoelaces", because "Shoe Polish" duplicates a past search. With a limit of 2, the loop stops when it reaches "shoe polish", and the result is "shoes", "shoe rack", "Shoe Polish", "shoelaces". The third text is still offered, now as a service suggestion. With a limit of 0 only "Shoe Polish" and "shoelaces" remain.

For 0 it is tempting to skip the provider call completely. I keep it, because the `refresh` value travels with that call, and skipping it would swallow a requested refresh of the past searches. The cost is a lookup whose rows are not used, which seems acceptable for a setting that is probably rare.

The limit belongs in a setter and not in another constructor argument. `ClearableAutoCompleteTextView` builds the filter with the present five arguments, and that has to go on compiling and behaving as it does. The default is `NO_PAST_SEARCH_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison needs no special case for "unlimited" and a caller can go back to it by name. A negative number has no sensible meaning here, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0.

Threads need some care. The setter will normally be called on the UI thread, while filtering runs on the `Filter` worker thread, so the field is volatile. I also copy it to a local before the loop, so one run works with one limit even if the setter is called halfway through. A new limit then takes effect with the next filtering, and rows already published are left alone; the setter's documentation should say so.

Tests should pin the default first: with no limit set, all past searches come through in provider order. Then come the limit of 2 from the example, including the "Shoe Polish" row coming back, a limit equal to the number of past searches, which must drop nothing, and 0, where a fake provider should still receive the refresh value. Last, -1 must throw and leave the earlier limit readable through the getter.

@@ -22,9 +22,18 @@
 /**
  * Filters a search entry's text into suggestion rows: the matching past searches first, then the
  * service's suggestions of the text (a suggestion that is also a shown past search is not repeated).
+ * Callers may limit how many past searches are shown with {@link #setMaxPastSearches(int)}; by
+ * default there is no limit. A past search left out by the limit counts as not shown, so its text
+ * may still appear as a service suggestion.
  * The host's ISSListener may drop rows before they are published.
  */
 public class RetailSearchSuggestionFilter extends Filter {
+
+    /**
+     * The value for {@link #setMaxPastSearches(int)} that shows every matching past search. This is
+     * the default.
+     */
+    public static final int NO_PAST_SEARCH_LIMIT = Integer.MAX_VALUE;
 
     private final SuggestionDataProvider dataProvider;
 
@@ -34,6 +43,10 @@
 
     private final RetailSearchSuggestionFilterListener filterListener;
 
+    // Set by the owner of the filter, normally on the UI thread, and read on the Filter worker
+    // thread, hence volatile.
+    private volatile int maxPastSearches = NO_PAST_SEARCH_LIMIT;
+
     public RetailSearchSuggestionFilter(SuggestionDataProvider dataProvider, String searchAlias, SearchEntry searchEntry,
             RetailSearchEntryContext entryContext, RetailSearchSuggestionFilterListener filterListener) {
         this.dataProvider = dataProvider;
@@ -41,6 +54,26 @@
         this.entryContext = entryContext;
         this.filterListener = filterListener;
         entryContext.setSearchAlias(searchAlias);
+    }
+
+    /**
+     * Limits how many past searches are put ahead of the service's suggestions. The first ones in
+     * the data provider's order are kept. The limit applies from the next filtering on; rows that
+     * are already published do not change.
+     *
+     * @param maxPastSearches the highest number of past searches to show, 0 for none or
+     *            {@link #NO_PAST_SEARCH_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxPastSearches is negative
+     */
+    public void setMaxPastSearches(int maxPastSearches) {
+        if (maxPastSearches < 0) {
+            throw new IllegalArgumentException("maxPastSearches must not be negative: " + maxPastSearches);
+        }
+        this.maxPastSearches = maxPastSearches;
+    }
+
+    public int getMaxPastSearches() {
+        return maxPastSearches;
     }
 
     @Override
@@ -56,7 +89,16 @@
 
         List<RetailSearchSuggestionRow> rows = new ArrayList<RetailSearchSuggestionRow>();
         Set<String> shown = new HashSet<String>();
+        // One read for the whole run, so a limit changed meanwhile applies from the next filtering.
+        int pastSearchLimit = maxPastSearches;
+        // The past searches are fetched even with a limit of 0, so that a requested refresh still
+        // reaches the data provider.
         for (Suggestion pastSearch : dataProvider.getPastSearches(searchAlias, prefix, refresh)) {
+            // Only past searches are in rows so far. Leaving before the text is recorded in shown
+            // lets the service's suggestions still offer a past search that is over the limit.
+            if (rows.size() >= pastSearchLimit) {
+                break;
+            }
             // Keys are lowercased with the default locale, so a suggestion "Shoes" is dropped when
             // a past search "shoes" was already added.
             shown.add(pastSearch.getSuggestion().toLowerCase(Locale.getDefault()));
